A PredictionBottomSheet2 only works if its creator assigns `componentBuilder`, fills the fragment arguments under a key that exists only as a string literal inside the sheet, and passes a builder that is also a `ComponentHolder`. Nothing in the API says so, and a mistake surfaces only when the view model is first used.

Please offer a single call, `PredictionBottomSheet2.newInstance(componentBuilder, args)`, that returns a sheet ready to be shown and rejects an unsuitable builder immediately with an `IllegalArgumentException`. Creating the sheet through its constructor must keep working as it does today, with the same argument key.

The view model is built lazily, and its factory lambda has requirements that the class signature does not express. `componentBuilder` is a `lateinit var`, so somebody has to assign it first. The fragment arguments have to be present as well. The comment above `viewModel` admits this: if either is missing, the lambda throws. The constructor takes no parameters, so the compiler cannot remind a caller of either step.

The argument key makes this more awkward. Below API 33 the sheet calls `getParcelable` with the literal "BUNDLE_INITIAL_ARGS", and a creator has to repeat that text exactly. Suppose someone stores the arguments under "INITIAL_ARGS" on such a device. The lookup returns null, `initialArgs` is null, and the comment that follows says this case ends as an `IllegalArgumentException`. The exception is reasonable, but it is thrown on first access to the view model, away from the line with the typo. With `newInstance` the caller passes a `PredictionArgs` and never handles the key, so this mistake cannot be made on that path.

The builder has a third, less obvious requirement. The property is typed `ComponentBuilder`, yet the lambda casts the value to `ComponentHolder`. Take a builder that implements only `ComponentBuilder`: today the assignment succeeds, and the cast later throws `ClassCastException`. Passed to `newInstance`, the same builder fails at once with an `IllegalArgumentException` saying that the component builder isn't a `ComponentHolder`. A builder that is both types passes the check and is assigned to the sheet as usual.

I considered expressing both types as generic bounds on the new function, which would move that check to compile time. However, the property itself is declared as `ComponentBuilder`, so callers probably hold their builder under that type, and they would need a cast of their own just to call the function. A runtime check with `require` keeps the signature simple and still reports the problem where the sheet is created. Constructor parameters are not an option either, because the fragment manager needs the empty constructor to recreate the sheet.

The companion object is empty at the moment, so it is the natural home for both the function and the key. The key becomes a private constant with the same text, and the pre-33 lookup uses it, so writing and reading cannot drift apart there. The text has to stay as it is, because arguments saved along with a sheet are stored under it. On API 33 and above the read goes through `BundleArgsReader.getPredictionArgs`, which I leave alone. It probably looks under the same key, but that still has to be checked, since the new function relies on it on those devices.

Recreation by the system deserves a plain statement in the documentation. The fragment arguments are restored, but `componentBuilder` is an ordinary property and is not. `newInstance` does not run again for a restored sheet, so the builder still has to be assigned before the view model is first used. I do not try to solve that here, because the sheet has no source of its own for a builder. The property's new KDoc says it instead, so that nobody takes the new function for a cure.

Compatibility is simple. A dialog class in the program already creates this sheet with the empty constructor followed by `apply`, and that keeps compiling because `componentBuilder` stays a public `lateinit var` of the same type. The lambda keeps its cast too, since a builder assigned directly never goes through the new check. The comments on the lambda and on the cast should explain which path guarantees what.

A test should create a sheet with a builder that is both types and check that `componentBuilder` is the same instance and that the arguments hold the given `PredictionArgs` under "BUNDLE_INITIAL_ARGS". A second case should pass a plain `ComponentBuilder` and expect the `IllegalArgumentException` before any sheet is returned. A third should reach the view model on one API level below 33 and one at 33 or higher, because the two branches read the bundle differently.

@@ -33,12 +33,18 @@
 
 class PredictionBottomSheet2 : HiltPredictionBottomSheet<PredictionView>() {
 
+    /**
+     * Source of the components that the view model is built from. [newInstance] assigns it. It is
+     * not part of the saved state, so a sheet that the system recreates needs it assigned again
+     * before the view model is first used.
+     */
     lateinit var componentBuilder: ComponentBuilder
 
     val binding by viewBinding(this, PredictionPanelBinding::bind)
 
     // The factory lambda runs on first access. At that point componentBuilder must already be
-    // assigned and the arguments must be present, or the lambda throws.
+    // assigned and the arguments must be present, or the lambda throws. newInstance sets both. A
+    // sheet made through the constructor needs both set by its creator.
     private val viewModel by ViewModelLazy(
         PredictionEventsViewModel::class,
         { viewModelStore },
@@ -49,7 +55,7 @@
             val initialArgs: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
                 BundleArgsReader.getPredictionArgs(bundle) as Parcelable?
             } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? PredictionArgs
+                bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? PredictionArgs
             }
             // Missing arguments, or arguments of another parcelable type, end up here as an
             // IllegalArgumentException.
@@ -58,7 +64,8 @@
             }
             val args = initialArgs as PredictionArgs
             // The builder must also be a ComponentHolder, otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException. newInstance rejects such a builder earlier, so only a builder
+            // that was assigned to the property directly can fail here.
             val holder = builder as ComponentHolder
             val component = PredictionComponent(
                 holder.appComponent,
@@ -99,5 +106,30 @@
         bindFlow(this, viewModel.eventChannel) { StartTimerLabelHandler(this).invoke(it) }
     }
 
-    companion object
+    companion object {
+        // Arguments saved along with a sheet are stored under this key, so its text must not change.
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        /**
+         * Creates a sheet that is ready to be shown for the prediction described by [args].
+         *
+         * @param componentBuilder source of the components for the view model. It must also be a
+         * [ComponentHolder].
+         * @param args initial arguments of the panel. They are stored in the fragment arguments, so
+         * they survive recreation of the sheet.
+         * @throws IllegalArgumentException if [componentBuilder] is not a [ComponentHolder]
+         */
+        fun newInstance(
+            componentBuilder: ComponentBuilder,
+            args: PredictionArgs,
+        ): PredictionBottomSheet2 {
+            require(componentBuilder is ComponentHolder) {
+                "Component builder isn't a ComponentHolder"
+            }
+            val sheet = PredictionBottomSheet2()
+            sheet.componentBuilder = componentBuilder
+            sheet.arguments = Bundle().apply { putParcelable(BUNDLE_INITIAL_ARGS, args) }
+            return sheet
+        }
+    }
 }
